The contact list groups rows under first-character headers, and this only works when rows arrive grouped by that character. The adapter sorts the data it is constructed with, but `refresh` shows new data in whatever order the caller supplies. After a refresh, the headers can repeat or appear out of order, and section lookups jump to the wrong row.

`refresh` should order new data exactly as the constructor does: letters A-Z first, everything else after. It should also sort the caller's list the same way, so click positions still line up with it. This keeps the list readable no matter where the data comes from.

Today the constructor sorts the list it is given in place with an anonymous comparator. That comparator upper-cases each entry's first char and puts A-Z before any other character. The constructor then copies the list into `mContactsBeanList`. `refresh` builds a fresh copy of whatever it is handed and assigns it to `mContactsBeanList` without any ordering at all.

Binding, `getPositionForSection` and `getItemCount` all read `mContactsBeanList`. Headers are decided during bind by comparing a row's first char with the row above it. So the moment refresh delivers data that is not grouped, the display breaks.

Take a refresh with entries whose first chars are B, A, B. Under the present lines the rows stay in that order. Row 0 gets a B header because it is the top row. Row 1 gets an A header because A differs from B. Row 2 gets a second B header because B differs from A. `getPositionForSection('B')` returns 0, which skips the second B entry entirely.

After the change the same input becomes A, B, B. Headers appear at rows 0 and 1 only, and `getPositionForSection('B')` returns 1. A second example is first chars '#' and 'C'. Today '#' sits on top. After the change 'C' comes first and '#' follows, as it already does for data passed to the constructor.

The ordering logic should live in one place so the constructor and refresh cannot drift apart. I'll lift the anonymous comparator into a private static final field on the adapter and keep its body unchanged. It uses no instance state, so it can be static. The constructor then calls `Collections.sort` with that field, and refresh does the same.

`Collections.sort(List<T>, Comparator<? super T>)` accepts a `List<? extends BaseDetailEntity>` with a `Comparator<BaseDetailEntity>` through wildcard capture. That is exactly how the constructor already compiles today.

The real choice is what refresh sorts: the caller's list or only the adapter's copy. The constructor sorts the caller's list in place. Callers such as `ContactsModelImpl` and `ListActivity` register an item click listener that receives a row position, and they probably use that position against their own data.

After construction, that index lines up because both lists share the sorted order. If refresh sorted only its copy, the shown rows would be ordered while the caller's list would not. A click on row 1 would then be reported as index 1 of a differently ordered list.

Sorting the incoming list in place, exactly as the constructor does, keeps both behaviours consistent. Callers of refresh will notice that their list is reordered, so the task states it. The copy into `contactsInfoList` still happens afterwards. The adapter then keeps its own list object while sharing the caller's order.

There are a few edge cases. Null or empty input still yields an empty shown list, and the sort happens only inside the existing non-empty branch, so a null list is never sorted. An unmodifiable list passed to refresh would now throw from the sort. The constructor already has that exposure, and callers probably pass their own mutable lists, but this is worth checking in `ListActivity` and `ContactsModelImpl`.

`Collections.sort` is stable. The comparator treats 'a' and 'A' as equal, so entries differing only by case keep their relative input order. They can still interleave and produce extra headers, because bind compares raw chars. That quirk exists today for constructor data, and fixing it is a separate concern.

The file's header comment and the refresh comments currently say refresh installs an unsorted copy. Those become false, so I'll rewrite them to describe the sorted behaviour and the in-place reordering. The constructor's remark that copying lets refresh replace the shown data without touching the caller's list still holds, because refresh never touches the constructor's list.

A test should refresh with B, A, B and assert the adapter's section lookup. Section 'B' should map to position 1 and section 'A' to position 0. It should also assert that the passed list now reads A, B, B.

A second case should mix '#' and 'C' and confirm that 'C' is at position 0. A third should pass null and confirm that `getItemCount` returns 0.

@@ -2,7 +2,8 @@
  * Shows a contact list grouped under first-character headers and opens a contact's detail screen
  * on click. The constructor sorts the given list in place, letters A-Z before any other character,
  * then copies it into the list that binding, section lookup and item count all read. refresh later
- * swaps that list for an unsorted copy of new data. Headers are worked out during bind by
+ * sorts new data in place the same way and swaps that list for a copy of it, so headers stay
+ * grouped after every refresh. Headers are worked out during bind by
  * comparing each row's first char with the row above, so the shown list must already be grouped by
  * first char. A click handler is attached to a row only if a listener was set before that row was
  * bound.
@@ -47,6 +48,31 @@
     private List<BaseDetailEntity> mContactsBeanList ;
     private ContactsAdapter.OnItemClickListener mOnItemClickListener;
     private SwipeMenuLayout sml;
+    /**
+     * Orders entries by upper-cased first char: letters A-Z come first, everything else is sorted
+     * after them. Shared by the constructor and refresh so both group rows the same way.
+     */
+    private static final Comparator<BaseDetailEntity> FIRST_CHAR_ORDER = new Comparator<BaseDetailEntity>() {
+        @Override
+        public int compare(BaseDetailEntity o1, BaseDetailEntity o2) {
+            String source1 = ("" + o1.getFirstChar());
+            source1 = source1.toUpperCase();
+            int hash1 = source1.hashCode();
+            String source2 = ("" + o2.getFirstChar());
+            source2 = source2.toUpperCase();
+            int hash2 = source2.hashCode();
+            // True when the char falls outside A-Z; such entries sort after all letters.
+            boolean notLetter1 = source1.hashCode() < "A".hashCode() || source1.hashCode() > "Z".hashCode();//judgecharcase
+            boolean notLetter2 = source2.hashCode() < "A".hashCode() || source2.hashCode() > "Z".hashCode();//judgecharcase
+            if (notLetter1 && !notLetter2) {
+                return 1;
+            } else if (!notLetter1 && notLetter2) {
+                return -1;
+            } else {
+                return hash1 - hash2;
+            }
+        }
+    };
 
     public void setOnItemClickListener(ContactsAdapter.OnItemClickListener listener)
     {
@@ -60,27 +86,7 @@
         if (null == mFriendBeanList) {mFriendBeanList = new ArrayList<>();}
         LogUtil.e("adapterstart");
         // Letters A-Z come first; everything else is sorted after them
-        Collections.sort(mFriendBeanList, new Comparator<BaseDetailEntity>() {
-            @Override
-            public int compare(BaseDetailEntity o1, BaseDetailEntity o2) {
-                String source1 = ("" + o1.getFirstChar());
-                source1 = source1.toUpperCase();
-                int hash1 = source1.hashCode();
-                String source2 = ("" + o2.getFirstChar());
-                source2 = source2.toUpperCase();
-                int hash2 = source2.hashCode();
-                // True when the char falls outside A-Z; such entries sort after all letters.
-                boolean notLetter1 = source1.hashCode() < "A".hashCode() || source1.hashCode() > "Z".hashCode();//judgecharcase
-                boolean notLetter2 = source2.hashCode() < "A".hashCode() || source2.hashCode() > "Z".hashCode();//judgecharcase
-                if (notLetter1 && !notLetter2) {
-                    return 1;
-                } else if (!notLetter1 && notLetter2) {
-                    return -1;
-                } else {
-                    return hash1 - hash2;
-                }
-            }
-        });
+        Collections.sort(mFriendBeanList, FIRST_CHAR_ORDER);
         // Copying lets refresh replace the shown data without touching the caller's list.
         for(BaseDetailEntity bean : mFriendBeanList){
             mContactsBeanList.add(bean);
@@ -198,7 +204,8 @@
     }
 
     /**
-     * Replaces the list data and refreshes the ui.
+     * Replaces the list data and refreshes the ui. The given list is sorted in place the same way
+     * the constructor sorts its list, so headers stay grouped and click positions match its order.
      *
      * @param list Provide new data
      */
@@ -206,10 +213,11 @@
         if (mContactsBeanList == null) {
             mContactsBeanList = new ArrayList<>(0);
         }
-        // The new list is copied as given, without sorting. Null or empty input yields an empty
-        // list. Section lookups read this list too.
+        // The new list is sorted in place like the constructor's, then copied. Null or empty input
+        // yields an empty list. Section lookups read this list too.
         ArrayList<BaseDetailEntity> contactsInfoList = new ArrayList<>();
         if (list != null && list.size() > 0) {
+            Collections.sort(list, FIRST_CHAR_ORDER);
             for (BaseDetailEntity contacts : list) {
                 contactsInfoList.add(contacts);
             }
